When loading the batch application list fails, the screen gives no feedback. A network error just stops the spinner. A reply that is not valid JSON, or is the JSON literal null, breaks the screen while it handles the response. Users should get a clear message in both cases, and a failed load-more should roll back the page the same way a network error does, so retrying asks for the same page.

Right now `onError` stops the refresh and loading indicators, closes the dialog and moves `page` back by one if it is above 1. It does nothing else. The user sees the spinner vanish and no rows appear, with no hint why. `onResponse` has a worse gap. It passes the raw body straight to `new Gson().fromJson(...)` and then calls `model.getStatus()`. A non-empty body that is not valid JSON, such as an HTML error page from a proxy, makes Gson throw a `JsonSyntaxException`. Nothing catches it, so it probably escapes the callback and crashes the activity. A body of just `null` is non-empty, so `parseNetworkResponses` lets it through. Gson then returns null and `model.getStatus()` throws a NullPointerException.

Take two examples. First, on page 3 a load-more gets back an HTML page. Today the exception escapes and `page` stays at 3, so a later load-more would skip to 4. With the fix, a toast says the data could not be parsed, `page` drops to 2, and the next load-more asks for page 3 again. Second, the device is offline and the user pulls to refresh. Today `onError` runs, `page` stays 1 and nothing is said. With the fix, `NetworkUtils.isNetwork(aty)`, which the screen already uses at start-up, returns false, so the toast tells the user to check the network. When the device is online but the request still fails, a generic "request failed, try later" toast shows instead.

I parse into a local variable and assign `model` only on success. That way a bad reply does not throw away the last good model. I catch `JsonParseException` rather than `Exception`. It is the supertype of what Gson throws for malformed input, and it keeps real programming errors in the list-building code visible. I do not fold this into `parseNetworkResponses`. That method only hands back the string, and moving parsing there would change the type `onResponse` receives. The page rollback on a parse failure copies the `page > 1` rule from `onError`, so both failure paths leave the page counter the same way.

A reply that parses but has a status other than 1 still leaves the list untouched, as the existing comment says. This task is about transport and format failures, not about how the server reports business errors, and there is no known field in the model to show for them. The messages use `ToastUtils.showLongToast`, the same call the file already uses for "没有数据". The only new import is `JsonParseException` from Gson, which the file already depends on.

A test should check three cases. An invalid-JSON body on page 2 leaves `page` at 1, shows the parse toast and keeps `entitys` unchanged. A `null` body behaves the same way. A failed request on page 1 keeps `page` at 1 and shows one of the two network toasts, depending on connectivity.

@@ -31,6 +31,7 @@
 import com.tordavex.car.widget.SmallDialog;
 import com.nordato.pointslife.commonutils.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mylhyl.crlayout.SwipeRefreshAdapterView;
 import com.mylhyl.crlayout.SwipeRefreshListView;
 import com.quareto.sociax.thinksnsbase.okhttp.OkHttpHelper;
@@ -205,6 +206,12 @@
                 if (page > 1) {
                     page--;
                 }
+                // Tells the user why nothing loaded instead of silently stopping the spinner.
+                if (!NetworkUtils.isNetwork(aty)) {
+                    ToastUtils.showLongToast("网络不可用，请检查网络设置");
+                } else {
+                    ToastUtils.showLongToast("网络请求失败，请稍后重试");
+                }
             }
 
             @Override
@@ -212,7 +219,22 @@
                 batch_listview_settlement.setRefreshing(false);
                 batch_listview_settlement.setLoading(false);
                 if (response != null) {
-                    model = new Gson().fromJson(response.toString(), ModelBatchApply.class);
+                    ModelBatchApply parsed;
+                    try {
+                        parsed = new Gson().fromJson(response.toString(), ModelBatchApply.class);
+                    } catch (JsonParseException e) {
+                        parsed = null;
+                    }
+                    // A body that is not valid JSON, or is the literal null, keeps the previous
+                    // model, informs the user and rolls back a failed load-more like onError.
+                    if (parsed == null) {
+                        ToastUtils.showLongToast("数据解析失败，请稍后重试");
+                        if (page > 1) {
+                            page--;
+                        }
+                        return;
+                    }
+                    model = parsed;
                     // Any status other than 1 leaves the list untouched.
                     if (model.getStatus() == 1) {
                         if (page == 1) {
